The app runs on a TV box that people drive with a remote, yet the test harness has no way to press a key. Tests reach buttons by calling performClick on views directly. That skips focus entirely and never exercises the screens' own key handling, so a screen where the arrows lead nowhere, or where Back does the wrong thing, passes unnoticed. Tests should be able to press remote keys on a screen, in order. The keys should go to the dialog when one shows. Arrows the app leaves alone should move the focus as the system would. Tests should also be able to ask which view holds the focus.

The harness already imitates several things the system does around the app. It puts up a wired network, starts the activity the app asked for last, runs the main looper in real time and reads back the texts a person would see. The one thing a person on a TV box actually does is missing: pressing keys on the remote. Tests therefore poke views directly, for example `latestDialog().findViewById(R.id.dlg_button).performClick()`. That proves the button's listener works, but not that the button can be reached, not that it has focus when the dialog opens, and not what an activity's own `onKeyDown` does with Back or with the arrows.

I want one entry point that a test can call as `press(screen, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)`. It should deliver each key the way the window manager would. The key goes down and then up, both to the window in front. If nothing claims an arrow, focus moves to the next view in that direction. Between keys, whatever the app posted to the main looper runs. I also want `focused(screen)` so a test can check where the focus sits, and with the existing `texts` what that view says.

The window in front is the showing dialog if there is one, otherwise the activity's own window. `latestDialog()` already answers the first half. It returns the latest dialog only while it is showing, so a dismissed dialog never steals keys from the screen behind it. I add a small private `frontWindow(Activity)` next to it that picks between the two. Both `focused` and the key delivery use that helper, so the two can never disagree about which window they mean.

I deliver the events through `Window.getCallback().dispatchKeyEvent` rather than the decor view's `dispatchKeyEvent`. For an activity window the callback is the activity, and for a dialog window it is the dialog. Their `dispatchKeyEvent` first offers the key to the view tree, which reaches the focused view. If the tree does not take it, they fall back to `onKeyDown` and `onKeyUp` on the activity or dialog. That fallback is where Back cancels a dialog or finishes a screen, and where an app overrides key handling. Going through the decor view alone would skip exactly the part worth testing.

Moving focus is the one step that `dispatchKeyEvent` does not do. In the running system, the window's view root takes an arrow that nobody handled on the way down and searches for the next focusable view in that direction. The harness has to take that step itself, or arrows would silently do nothing. So after dispatching the down event, if it came back unhandled and the key is one of the four D-pad arrows, I find the current focus with `findFocus()` on the decor view. I then ask that view for `focusSearch(direction)` and request focus on the result. If nothing holds focus yet, I call `requestFocus(direction)` on the decor view, which gives focus to the first focusable view in that direction. A search that finds nothing leaves the focus where it was, as on a real box at the edge of a menu. A private `direction(int)` maps the four arrow codes to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and returns 0 for every other key so only arrows move focus.

The order matters. The focus moves after the down event and before the up event, because that is when the system does it, and the up event then goes to the newly focused view. I pick the window once per key and send both halves to it. Consider a dialog showing with `KEYCODE_BACK` pressed: `Dialog.onKeyUp` cancels the dialog on the up event. Between down and up the dialog is still showing, and re-picking the window for the up event would also land on it. But pinning the window once makes the rule explicit: a key's down and up always reach the same window, and the screen behind never sees half a Back press.

Take one example under the present lines. A screen has two focusable rows, the top one focused, and a test wants to reach the second row and press it. There is no way to express that. The test can only call `performClick` on the second row, which passes even if the rows are not focusable at all. Under the new lines, `press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)` sends the down arrow to the activity. No view handles it, so `focusSearch(View.FOCUS_DOWN)` from the top row finds the second row and focuses it. The centre key then reaches that row through dispatch. The standard `View` handling presses it on down and clicks it on up. `focused(screen)` returns the second row in between. If the rows were not focusable, `focused` would stay null or stay on the top row, and the test would say so.

Now a second example. A dialog shows over the home screen, and the test calls `press(home, KEYCODE_BACK)`. `frontWindow` picks the dialog's window. Both events go to the dialog, which cancels itself, and the activity's `onKeyDown` is never called. After the looper idles, `latestDialog()` returns null because the dialog no longer shows. A following `press(home, KEYCODE_BACK)` now goes to the activity. That is the sequence a person with a remote produces.

After each key I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than calling `run`. `run` sleeps in real time and advances the clock, which a key press has no reason to do. Work the app posts from a click handler, such as showing a dialog or starting a screen, still runs before the next key. That way a later key in the same call goes to a dialog the previous key opened. Anything that waits on the stand-in server or a worker thread remains the job of `run` and `runUntil`, as today.

The events carry `SystemClock.uptimeMillis()` as both down time and event time, a repeat count of 0 and no meta state. That is a single short press. Long presses and key repeats are out of scope, and a test that needs them can still build its own events. `press` takes the codes as varargs, so a single key and a path of several keys are the same call. Nothing returns a handled flag, because what a test should check is the outcome on screen, not how the key was consumed.

The new imports are `SystemClock`, `KeyEvent` and `Window`. The class comment gains the remote among the things the harness stands in for. Nothing that exists today changes: `launch`, `startNext`, `texts`, `latestDialog` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test for this should pin down a few things. Arrows move focus between focusable views on a plain screen and stop at the edge. Keys go to a showing dialog and not to the screen behind. Back on a dialog dismisses it, and the next Back reaches the activity. The centre key clicks the focused view, so a listener that fires only through performClick today is also reached by the remote.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server, the network, and running the app's screens as the system would. */
+/** Test helper: the stand-in server, the network, the remote, and running the app's screens as the system would. */
 public class AppHarness {
 	public static VendorServer server() {
 		return VendorServer.start();
@@ -95,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Presses keys on the remote, one after another, as a TV box delivers them: each goes down and up
+	 * to the dialog that shows, else to the screen; arrows that the app leaves alone move the focus.
+	 */
+	public static void press(Activity screen, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			pressOne(screen, keyCode);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void pressOne(Activity screen, int keyCode) {
+		Window w = frontWindow(screen);
+		long now = SystemClock.uptimeMillis();
+		boolean handled = w.getCallback().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int direction = direction(keyCode);
+		if (!handled && direction != 0) {
+			View decor = w.getDecorView();
+			View current = decor.findFocus();
+			if (current == null) {
+				decor.requestFocus(direction);
+			} else {
+				View next = current.focusSearch(direction);
+				if (next != null) {
+					next.requestFocus(direction);
+				}
+			}
+		}
+		w.getCallback().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** The focus direction an arrow key moves in; 0 for any other key. */
+	private static int direction(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return View.FOCUS_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return View.FOCUS_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return View.FOCUS_RIGHT;
+			default:
+				return 0;
+		}
+	}
+
 	/** The texts a person sees in a view tree. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
@@ -121,6 +171,17 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The window that gets the keys: the dialog that shows, else the screen's. */
+	private static Window frontWindow(Activity screen) {
+		Dialog d = latestDialog();
+		return d != null ? d.getWindow() : screen.getWindow();
+	}
+
+	/** The view that holds the focus in the front window, where the remote acts; null when none. */
+	public static View focused(Activity screen) {
+		return frontWindow(screen).getDecorView().findFocus();
+	}
+
 	/** Saves what the view shows as target/NAME.png (with @GraphicsMode(NATIVE)). */
 	public static void screenshot(View v, String name) throws Exception {
 		int w = Math.max(v.getWidth(), 1), h = Math.max(v.getHeight(), 1);
